The album loader hands over its folders only once it has read every image on the device. On a phone with many thousands of pictures, the photo picker has nothing to show until then, even though images are read newest first and the folders people usually want turn up early.

A screen should be able to ask for the folders found so far while loading continues, delivered on the main thread in the same order and form as the finished album. The finished album must still arrive once, last, and screens that don't ask should notice no difference.

The loader gives its caller exactly one moment of contact. `doInBackground` fills a `LinkedHashMap` of `PhotoUpImageBucket` objects, returns a list of the map's values when the walk is over, and `onPostExecute` passes that list to the `GetAlbumList` listener. Until that point the caller has no way to learn about a folder, however early the worker found it.

That is a pity, because the order of the rows is already ideal for showing something early. The comment above the map says rows are sorted by `DATE_MODIFIED` descending, so the folder holding the newest picture comes first and each folder fills newest first. A prefix of the walk is therefore a meaningful album in itself: the most recent pictures, in the folders they belong to, in the order those folders will finally have as well. Later rows only append, either to the end of a folder or as a new folder at the end.

The natural channel for this is the one `AsyncTask` offers. The class declares its progress type as `Object` and nothing in the class body I am touching publishes any progress. `publishProgress` posts to the main thread, and the final result goes through the same handler, so partial albums arrive in order and before the finished one. I prefer that to creating a `Handler` of my own, which would duplicate the mechanism and leave me to argue about ordering separately.

The obvious shortcut, publishing the live buckets, is wrong. The worker keeps calling `getImageList().add(item)` on them while the main thread would be iterating the same lists in an adapter, which invites a `ConcurrentModificationException` or an adapter whose count changes under it. Each partial album has to be a separate set of buckets with separate lists.

To copy a bucket I need its name and its images. Rather than read them back out of a model object that is meant for the screens, I let the worker collect into a small private `Folder` that holds the name and a plain list of `PhotoUpImageItem`. A `toBuckets` method then turns the folders into fresh `PhotoUpImageBucket` objects, using only `setBucketName` and `getImageList().add`, which are the calls the loop makes today. The partial albums and the final result both go through it, so they cannot drift apart in form.

The items themselves are shared between the partial albums and the finished one. That is safe as far as the worker goes, because it sets the id, path and thumbnail path before adding an item to its folder and does not touch the item afterwards. It is also useful: if a screen keeps a picture from a partial album, the finished album contains the very same object. I want that written in the listener's documentation, since a caller could reasonably wonder about it.

How often to publish needs some thought. A fixed step of, say, every 100 images means each copy is larger than the last, so the total copying grows with the square of the album size, and the main thread gets a steady stream of redraws. Doubling avoids both. The first partial album comes at 100 images, the next at 200, then 400, 800 and so on. The sizes copied before the end add up to less than twice the album, and even 20,000 images cause only eight partial deliveries.

Take 250 images: the newest 60 are in Camera, the next 40 in Screenshots, and the remaining 150 in Camera again. Under the present lines the caller hears nothing during all 250 rows and then gets one list, Camera with 210 and Screenshots with 40. Under the new lines a caller that has asked gets Camera 60 and Screenshots 40 at the hundredth image, then Camera 160 and Screenshots 40 at the two hundredth, and finally the same list of 210 and 40 as today. With 80 images the threshold is never reached, so there is only the finished album, which is right because so short a walk has little to gain.

Asking has to be explicit. Three activities, `MorePhotosActivity`, `PhotosActivity` and `PhotosPicActivity`, use this helper through `getHelper`, `init` and `setGetAlbumList`, and their callback is written to receive one complete album. Calling `getAlbumList` several times would change what they get, and adding a second method to `GetAlbumList` would break their anonymous classes. So partial albums get a separate listener interface and a separate setter, and without that listener the worker makes no partial copies at all.

The progress type parameter changes from `Object` to `PhotoUpImageBucket`. Publishing a `List` through the varargs of `publishProgress` would create a generic array and an unchecked warning, whereas an array of buckets fits the varargs signature directly. The activities hold the helper by its own type, so the change should not reach them; code that stores it as an `AsyncTask` with spelled-out type arguments would be affected, and a quick search can check for that. On the main thread I wrap the array in a new `ArrayList`, so the listener gets a list it may modify, as it can with the finished one.

Cancellation deserves one guard. `publishProgress` drops values once the task is cancelled, but a value already posted can still reach `onProgressUpdate` afterwards. A screen that cancels while closing would not expect another delivery, so `onProgressUpdate` checks `isCancelled` as well as the listener. This matches the finished album, which `AsyncTask` does not pass to `onPostExecute` after a cancel.

Failure handling keeps its shape. A `RuntimeException` in the walk is caught and printed, and the method returns whatever folders it has gathered; building the result after the `finally` block preserves that. A caller may therefore see partial albums followed by a finished one that stops at the point of failure, but never a finished album smaller than a partial one, since the folders only grow. The bucket id remains the key, so two folders with the same display name stay separate in partial albums too.

One limit should be plain: partial albums help with the image walk only. Each item takes its thumbnail path from the `thumbnails` map as it is built, so that map has to exist before the first image is handled. I keep it that way, because the alternative is partial items without thumbnail paths, and a screen would then load full-size pictures for exactly the rows it shows first.

A test should feed a resolver with 250 image rows across two folders and pin down three things: with the partial listener set, deliveries of 100 and 200 images come before a finished album of 250; a partial album's lists do not grow after delivery; and folder order matches between all of them. A second case with no partial listener should show a single call to `getAlbumList` with the same content. A third should cancel after a partial album has been posted and expect no further callback.

@@ -16,6 +16,7 @@
 import com.dalmero.health.common.model.PhotoUpImageItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,13 +27,31 @@
  * the folders to the GetAlbumList listener on the main thread. Each helper runs once: take a new
  * one from getHelper() for each load.
  */
-public class PhotoUpAlbumHelper extends AsyncTask<Object, Object, List<PhotoUpImageBucket>> {
+public class PhotoUpAlbumHelper
+        extends AsyncTask<Object, PhotoUpImageBucket, List<PhotoUpImageBucket>> {
+
+    /**
+     * Images read before the first partial album. Each further one waits until the count has
+     * doubled, so all the copying together stays in proportion to the size of the album.
+     */
+    private static final int FIRST_PARTIAL_SIZE = 100;
 
     private ContentResolver contentResolver;
     private GetAlbumList getAlbumList;
+    private PartialAlbumListener partialAlbumListener;
 
     public interface GetAlbumList {
         void getAlbumList(List<PhotoUpImageBucket> list);
+    }
+
+    /**
+     * Receives the folders found so far while the album is still being read. Calls come on the
+     * main thread, before the finished album goes to GetAlbumList. Every call brings new buckets
+     * that the helper no longer changes; the image items in them are the same objects that the
+     * finished album holds.
+     */
+    public interface PartialAlbumListener {
+        void onPartialAlbum(List<PhotoUpImageBucket> list);
     }
 
     public static PhotoUpAlbumHelper getHelper() {
@@ -47,6 +66,14 @@
 
     public void setGetAlbumList(GetAlbumList getAlbumList) {
         this.getAlbumList = getAlbumList;
+    }
+
+    /**
+     * Asks for partial albums during the load. Must be called before execute; without it only the
+     * finished album is delivered. Small albums finish without any partial one.
+     */
+    public void setPartialAlbumListener(PartialAlbumListener partialAlbumListener) {
+        this.partialAlbumListener = partialAlbumListener;
     }
 
     @Override
@@ -55,7 +82,9 @@
         // A LinkedHashMap keeps folders in the order their first image appears. With rows sorted
         // by DATE_MODIFIED descending, the folder holding the newest picture comes first, and
         // pictures within each folder run newest first.
-        Map<String, PhotoUpImageBucket> buckets = new LinkedHashMap<>();
+        Map<String, Folder> folders = new LinkedHashMap<>();
+        int imageCount = 0;
+        int nextPartialSize = FIRST_PARTIAL_SIZE;
         String[] columns = {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
@@ -80,17 +109,21 @@
                     }
                     // Folders are keyed by bucket id, not by name, so two folders with the same
                     // display name stay separate.
-                    PhotoUpImageBucket bucket = buckets.get(bucketId);
-                    if (bucket == null) {
-                        bucket = new PhotoUpImageBucket();
-                        bucket.setBucketName(bucketName);
-                        buckets.put(bucketId, bucket);
+                    Folder folder = folders.get(bucketId);
+                    if (folder == null) {
+                        folder = new Folder(bucketName);
+                        folders.put(bucketId, folder);
                     }
                     PhotoUpImageItem item = new PhotoUpImageItem();
                     item.setImageId(id);
                     item.setImagePath(path);
                     item.setThumbnailPath(thumbnails.get(id));
-                    bucket.getImageList().add(item);
+                    folder.images.add(item);
+                    imageCount++;
+                    if (partialAlbumListener != null && imageCount == nextPartialSize) {
+                        publishProgress(toBuckets(folders).toArray(new PhotoUpImageBucket[0]));
+                        nextPartialSize *= 2;
+                    }
                 }
             }
         } catch (RuntimeException e) {
@@ -100,7 +133,34 @@
                 cursor.close();
             }
         }
-        return new ArrayList<>(buckets.values());
+        return toBuckets(folders);
+    }
+
+    /**
+     * Builds new buckets with lists of their own, so the main thread can read them while the
+     * worker goes on adding images to the folders.
+     */
+    private static List<PhotoUpImageBucket> toBuckets(Map<String, Folder> folders) {
+        List<PhotoUpImageBucket> buckets = new ArrayList<>(folders.size());
+        for (Folder folder : folders.values()) {
+            PhotoUpImageBucket bucket = new PhotoUpImageBucket();
+            bucket.setBucketName(folder.name);
+            for (PhotoUpImageItem item : folder.images) {
+                bucket.getImageList().add(item);
+            }
+            buckets.add(bucket);
+        }
+        return buckets;
+    }
+
+    /** A folder as the worker collects it; it never leaves the background thread. */
+    private static class Folder {
+        final String name;
+        final List<PhotoUpImageItem> images = new ArrayList<>();
+
+        Folder(String name) {
+            this.name = name;
+        }
     }
 
     /**
@@ -131,6 +191,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(PhotoUpImageBucket... values) {
+        // A partial album posted just before cancel still arrives here, so it is dropped.
+        if (partialAlbumListener != null && !isCancelled()) {
+            partialAlbumListener.onPartialAlbum(new ArrayList<>(Arrays.asList(values)));
+        }
+    }
+
+    @Override
     protected void onPostExecute(List<PhotoUpImageBucket> result) {
         // Runs on the main thread after doInBackground; with no listener set, the result is
         // discarded.
